An uploaded card's thumbnail can come out empty even though the card has media. Only the first entry in the card's media URLs is ever used. If that entry is blank or fails to load, the tile shows no picture, not even the muted placeholder that cards without media get.

Blank entries should be ignored, and a URL that fails to load should give way to the next one in the list. When none of them works, the tile should show the same name placeholder as a card without media. Cards whose first image loads must look as they do now.

The choice between picture and placeholder rests on `card.mediaUrls.isNullOrEmpty()`. That check only asks whether the list has an entry, not whether the entry is any use. Once the list is non-empty, `AsyncImage` gets `card.mediaUrls.first()`, and the `else` branch with the muted background is out of reach for good. The call passes no `error` painter and no `onError` callback, so a failed load draws nothing and the composable never learns of it. The user then sees a tile with no image and no placeholder, with only the overlaid name to identify the card.

There are two ways into that state. One is a blank string at the front of the list, which can never resolve to an image. The other is a URL that looks fine but fails when it is requested, for example because the file has been removed. The first can be settled before any request is made. The second is only known after Coil reports it, so the composable needs some state that the failure can change.

I drop the blank entries first and keep the rest, in order, as `candidateUrls`. An index, `urlIndex`, says which of them to try, and `getOrNull(urlIndex)` gives either a URL or null. The condition then becomes `imageUrl != null`, which covers a null list, an empty list, a list of blanks and a list whose URLs have all failed. All four cases end in the existing placeholder branch, so I don't need a second fallback layout. The filter calls `isNotBlank()`, which assumes the entries are strings; the name `mediaUrls` makes that probable.

The smallest alternative is to pass something as `error` to `AsyncImage`, but that parameter takes a `Painter`, and the placeholder is a `Box` with a `Text` in it. `SubcomposeAsyncImage` does accept composable content for the error case, but it relies on subcomposition, which is a cost I'd rather avoid for a thumbnail that probably appears many times on one screen. A single failed flag would also bring the placeholder back, but it would give up on a card that still has a good second URL. An index costs no more than a flag and handles that case too.

Take `mediaUrls = listOf("", "cover.jpg")`. Today the list is not empty, so the model is `""` and no picture appears. With the new lines `candidateUrls` is `["cover.jpg"]`, `urlIndex` is 0, and `cover.jpg` is requested straight away. Now take `listOf("gone.jpg", "cover.jpg")`, where the first file no longer exists. Today `gone.jpg` fails and the tile stays without a picture. Afterwards the failure sets `urlIndex` to 1 and `cover.jpg` is requested. If that fails as well, `urlIndex` becomes 2, `getOrNull(2)` returns null and the placeholder is shown.

Two details of the state need care. The `remember` call is keyed on `candidateUrls`, so a different list starts again at 0 instead of inheriting an index from the previous card. Lists compare by content, so a recomposition with equal URLs keeps its progress and does not return to a URL that has already failed. The callback sets the index to `requestedIndex + 1` instead of incrementing whatever is current, so a repeated error report for the same URL cannot skip a candidate.

There is a limit I accept. Without a connection, each URL is tried once and the tile settles on the placeholder. It stays there until the URLs change or the tile leaves composition and comes back. That is still better than an empty tile, and a retry policy would be a separate decision. When the first URL is usable, the model, the crop and the content description are what they are now.

A test should use an image loader with controlled results and pin down four cases: a blank first entry followed by a good URL, a failing first URL followed by a good one, a list where every URL fails, and a good first URL that leaves the second one unrequested. `CardItemContent` is private, so such a test probably has to go through whichever composable draws the tile. The header comment and the comment above the placeholder both describe the fallback as depending only on whether media exists, so both need new wording.

@@ -1,7 +1,8 @@
 /*
- * Draws one uploaded card's thumbnail. When the card has media, the first media URL is cropped to
- * fill the box; otherwise a muted placeholder shows the card name in the centre. In both cases the
- * name is also laid over the bottom edge on a darkening gradient.
+ * Draws one uploaded card's thumbnail. The first media URL that is not blank is cropped to fill the
+ * box, and a URL that fails to load gives way to the next one. When no URL is left to try, a muted
+ * placeholder shows the card name in the centre. In both cases the name is also laid over the
+ * bottom edge on a darkening gradient.
  */
 package ui.myuploads
 
@@ -13,6 +14,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -28,19 +33,30 @@
 /** 個別上傳卡片縮圖 */
 @Composable
 private fun CardItemContent(card: Card) {
+    // A blank entry can never load, so it is dropped before any request is made.
+    val candidateUrls = card.mediaUrls.orEmpty().filter { it.isNotBlank() }
+
+    // Position of the URL to show. It moves on after each failed load and starts over when the
+    // card brings different URLs.
+    var urlIndex by remember(candidateUrls) { mutableStateOf(0) }
+    val imageUrl = candidateUrls.getOrNull(urlIndex)
+
     Box {
-        // isNullOrEmpty covers both a null list and an empty one, so first() below only runs when
-        // at least one URL exists.
-        if (!card.mediaUrls.isNullOrEmpty()) {
+        // imageUrl is null when the card has no usable URL or when all of them failed to load.
+        if (imageUrl != null) {
+            // Counting from the index of this request keeps a repeated error report from skipping
+            // a URL that was never tried.
+            val requestedIndex = urlIndex
             AsyncImage(
-                model = card.mediaUrls.first(),
+                model = imageUrl,
                 contentDescription = card.name,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
+                onError = { urlIndex = requestedIndex + 1 },
             )
         } else {
-            // Without media the name appears twice: once centred here and again in the bottom
-            // overlay.
+            // Without a loadable image the name appears twice: once centred here and again in the
+            // bottom overlay.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
